Image loading only reaches the screen when the target view is an ImageView. For any other view, such as a layout or a plain View that should show a remote picture as its background, the request is fully configured and then thrown away. Nothing is drawn and the caller's BitmapLoadCallback is never called, so callers cannot tell that anything went wrong. Non-ImageView targets should receive the placeholder, the loaded image or the error image as their background, and the callback should be told about success or failure. A newer load for the same view must win over an older, slower one.

Today loadImage builds a RequestCreator from the first source that is set. It applies resize, scaling, config, error and placeholder resources, the rounding transformation and the cache policies. Only at the end does it look at the target. If options.targetView is an ImageView, it calls into(ImageView, Callback). Otherwise it does nothing. The comment above that branch says as much: for any other view the request is discarded and the callback is never invoked. So every option a caller sets for, say, a FrameLayout header is ignored without a sign, and a BitmapLoadCallback that is waiting for onSuccess or onFail waits forever.

The cause is simply that there is one sink, into(ImageView). Picasso already offers the other sink I need, into(Target). A Target gets onPrepareLoad with the placeholder drawable, then either onBitmapLoaded with the bitmap or onBitmapFailed with the error drawable. That matches what an ImageView gets: the same placeholderResId and errorResId the code already sets on the RequestCreator flow through to those methods. The transformation still runs before onBitmapLoaded, so rounded corners work for backgrounds too. For a generic View, the natural place to show a drawable is its background. So I want a small Target implementation that sets the placeholder, a BitmapDrawable of the result, or the error drawable as the background, and then forwards to the existing MyBitmapLoadCallback.

I reuse MyBitmapLoadCallback rather than calling BitmapLoadCallback directly. It already handles a null caller callback and already builds the "load fail" exception, so both target kinds report errors the same way. Success maps to callback.onSuccess() and failure to callback.onError().

The part that needs care is lifetime. Picasso keeps only a weak reference to a Target. If I pass in an anonymous Target and keep nothing, it can be garbage-collected before the load finishes, and then the view never updates. That would be the same silent failure in a new form. Something has to hold the target strongly until it completes. Holding it in a plain static set would work, but then two loads for the same view would both finish. Whichever arrives last would set the background, so a slow first request could overwrite a fast second one. An ImageView is protected from this because Picasso cancels the earlier request keyed on the same ImageView. A fresh Target object per call gets no such protection.

So I keep a static WeakHashMap from View to its current ViewBackgroundTarget. When a new load for a view comes in, put returns the previous target, and I call picasso.cancelRequest(previous) before starting the new one. That gives the same "latest request wins" behaviour an ImageView has. For the map not to leak views, the value must not hold its key strongly. Otherwise the WeakHashMap entry keeps the view alive forever. The target therefore holds the view through a WeakReference. The map value keeps the target alive, the target only weakly references the view, and once the view is dropped its entry disappears.

When a target finishes, it removes itself from the map, but only if it is still the view's current entry. That check matters for the edge case where an older target somehow completes after being replaced. It must not evict the newer one. I do the put before calling into(target) on purpose. On a memory-cache hit Picasso probably delivers onBitmapLoaded synchronously inside into(). If the put came after, the completed target would stay in the map as a stale entry. Its removal would have run while it was not yet registered.

I do not synchronize the map. Picasso's into() probably insists on the main thread, and Target callbacks arrive there too, so every access happens on that one thread. This is worth stating in the field comment so nobody later calls loadImage for a view from a worker thread and assumes the map is safe.

Failure and placeholder handling should not wipe out what the view already looks like when there is nothing to show. If no placeholderResId is set, onPrepareLoad receives null, and I leave the current background alone rather than clearing it. The same holds for a null error drawable on failure: the caller still gets onFail, but the background stays as it was. If the view has already been collected when the result arrives, I skip both the drawing and the callback. That mirrors what Picasso does for an ImageView whose target is gone. A caller should not get onSuccess for an image that was never shown.

Setting a background needs one compatibility branch. View.setBackground exists from JELLY_BEAN on, and before that only the deprecated setBackgroundDrawable exists. I do not know the module's minimum SDK for certain, so a small static helper checks Build.VERSION.SDK_INT and suppresses the deprecation warning. If minSdk turns out to be 16 or more, the branch is merely dead, not wrong.

The scaling block needs one change as well. fit() defers sizing until an ImageView is measured, and Picasso probably rejects it with an IllegalStateException when into(Target) is used. Today that never matters, because non-ImageView requests are dropped before they run. Once they run, isFitXY on a plain View would turn a silent no-op into a crash. So fit() is applied only when the target is an ImageView. Other views load at the decoded size, or at the resize size if both target dimensions are positive. centerInside and centerCrop stay as they are. They already depend on resize in the same way for both target kinds, so I leave their existing behaviour alone. A null targetView keeps today's behaviour: the request is configured and discarded, and the comment is reworded so it now says only that.

Two concrete cases show the difference. Take a FrameLayout target with a url, placeholderResId set, errorResId 0 and a non-null callback. Today nothing happens at all: the layout keeps its background and the callback never fires. With the new lines, the placeholder becomes the background right away. When the download succeeds, a BitmapDrawable of the result replaces it and onSuccess is called. If it fails, the placeholder stays, because the error drawable is null, and onFail receives "load fail". Now take a LinearLayout with isFitXY true and nothing else special. Today fit() is called on a request that is then thrown away. With the new lines fit() is skipped, and the image arrives at its natural size as the background, instead of Picasso refusing the request.

Besides the new target class, the field and the branch in loadImage, a few things have to change. The imports need View, Drawable, BitmapDrawable, Build, Picasso's Target, WeakReference, Map and WeakHashMap. The file's header comment, which says images go into ImageView targets, has to describe both kinds of target. The comment on the final branch has to say what happens to each kind of target.

A test should pin down these things. A non-ImageView target gets the placeholder, then the bitmap, as its background, and the callback fires exactly once. An error with no error resource leaves the background untouched but still reports onFail. Two back-to-back loads into the same view leave only the second image shown, and the first one is cancelled rather than delivered. isFitXY with a plain View does not throw. ImageView targets behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageView targets through one shared Picasso instance. loadImage picks a
+ * Loads images into views through one shared Picasso instance. An ImageView target receives the
+ * image as its content, and any other view receives it as its background. loadImage picks a
  * single source from LoadImageOptions, applies sizing, scaling, cache and placeholder settings,
  * and adds PicassoTransformation when rounded corners are requested. Results go back through
  * MyBitmapLoadCallback, which forwards them to the caller's BitmapLoadCallback. The transformation
@@ -16,6 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.open.aweme.core.image.BitmapLoadCallback;
@@ -26,7 +31,12 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadHelper {
 
@@ -35,6 +45,15 @@
      * other threads.
      */
     private static volatile Picasso sPicassoSingleton;
+
+    /**
+     * The request currently bound to each non-ImageView target. Picasso keeps only a weak
+     * reference to a Target, so this map holds it until it finishes. Keys are weak and each
+     * target holds its view weakly, so a discarded view can still be collected. Only touched on
+     * the main thread, where Picasso requires into() and delivers results.
+     */
+    private static final Map<View, ViewBackgroundTarget> sViewTargets =
+            new WeakHashMap<View, ViewBackgroundTarget>();
 
     /**
      * Builds the instance once, with an LruCache memory cache, using the context from the first
@@ -88,7 +107,9 @@
                 requestCreator.centerInside();
             } else if (options.isCenterCrop) {
                 requestCreator.centerCrop();
-            } else if (options.isFitXY) {
+            } else if (options.isFitXY && options.targetView instanceof ImageView) {
+                // fit() measures an ImageView and Picasso rejects it for a Target, so other views
+                // load at the decoded size.
                 requestCreator.fit();
             }
 
@@ -119,11 +140,87 @@
             throw new NullPointerException("requestCreator must not be null");
         }
 
-        // The request runs only for ImageView targets. For any other view it is configured and
-        // then discarded, and the callback is never invoked.
+        // ImageView targets receive the image as their content. Any other view receives the
+        // placeholder, the image or the error drawable as its background. Without a target view
+        // the request is configured and then discarded, and the callback is never invoked.
         if (options.targetView instanceof ImageView) {
             requestCreator.into(((ImageView) options.targetView),
                     new MyBitmapLoadCallback(options.bitmapLoadCallBack));
+        } else if (options.targetView instanceof View) {
+            View view = (View) options.targetView;
+            ViewBackgroundTarget target = new ViewBackgroundTarget(view,
+                    new MyBitmapLoadCallback(options.bitmapLoadCallBack));
+            ViewBackgroundTarget previous = sViewTargets.put(view, target);
+            if (previous != null) {
+                // A newer request replaces the older one, so a slow earlier load cannot
+                // overwrite the latest image.
+                picasso.cancelRequest(previous);
+            }
+            requestCreator.into(target);
+        }
+    }
+
+    /**
+     * Shows a request on a view that is not an ImageView by setting the placeholder, the loaded
+     * bitmap or the error drawable as the view's background. A null placeholder or error drawable
+     * leaves the current background as it is. Once the view is gone, results are dropped and the
+     * callback is not invoked.
+     */
+    static class ViewBackgroundTarget implements Target {
+
+        private final WeakReference<View> viewRef;
+        private final MyBitmapLoadCallback callback;
+
+        ViewBackgroundTarget(View view, MyBitmapLoadCallback callback) {
+            this.viewRef = new WeakReference<View>(view);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            View view = release();
+            if (view == null) return;
+            setBackground(view, new BitmapDrawable(view.getResources(), bitmap));
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            View view = release();
+            if (view == null) return;
+            if (errorDrawable != null) {
+                setBackground(view, errorDrawable);
+            }
+            callback.onError();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            View view = viewRef.get();
+            if (view != null && placeHolderDrawable != null) {
+                setBackground(view, placeHolderDrawable);
+            }
+        }
+
+        /**
+         * Drops this target from sViewTargets if it is still the view's current request, and
+         * returns the view, or null once the view is gone.
+         */
+        private View release() {
+            View view = viewRef.get();
+            if (view != null && sViewTargets.get(view) == this) {
+                sViewTargets.remove(view);
+            }
+            return view;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void setBackground(View view, Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
         }
     }
 
